Item clicks in the list are misjudged whenever an item, or a view inside it, is drawn away from its laid-out place. This happens with swipe gestures, item animations and translated, scaled or rotated children. A tap on a button in a swiped row can then fire both the button and the row click. A tap on the row's own content can also be swallowed because an undrawn button "sits" there. Hit testing should follow where views are actually drawn, the same way touch dispatch does, so that buttons keep their taps and rows get the rest.

When a tap qualifies, `reportItemClick` finds the item with `findChildViewUnder`. It takes the tap relative to the item as `e.getX() - item.getLeft()` and `e.getY() - item.getTop()` and asks `hasClickableChildAt` whether a clickable view lies under that point. If one does, the tap belongs to that view and no item click is reported. The whole point of this check is to agree with the framework's own touch dispatch about which view owns the tap. Any disagreement leads to either a double reaction or a lost click.

The trouble is that the coordinates ignore view transformations. The framework's dispatch maps a point from parent into child by adding the parent's scroll and subtracting the child's left and top. When the child's matrix is not identity, it then applies the inverse of that matrix. `findChildViewUnder` honours translation. The item-relative point in `reportItemClick`, however, subtracts only `getLeft`/`getTop`, so for a translated item the point used for the clickable check is off by exactly the translation.

Inside `hasClickableChildAt` the picture is mixed. `getHitRect` returns the transformed bounding box of the child, so a translated child is found where it is drawn. The recursion then passes `cx - child.getLeft()` and `cy - child.getTop()` and drops the child's translation again. The descendants of a moved container are therefore tested at their untransformed places. For a rotated child, the hit rect is only the axis-aligned box around the rotated shape, so its corners count as hits although dispatch would not deliver the touch there.

Here is a concrete case. An item is laid out at left 0 and width 1080 and is being swiped with `translationX` 200. It holds a button at 900 to 1000 in item coordinates, so the button is drawn at 1100 to 1200 on screen. A tap at x 1150 lands on the drawn button, and the button performs its click. Today `findChildViewUnder` finds the item, since 200 to 1280 contains 1150. The local x is computed as 1150, the button's hit rect 900 to 1000 does not contain it, and the row click is reported as well. The reverse also happens. A tap at screen x 1000 hits item content that is drawn there, at local 800. The present code tests 1000 against 900 to 1000, but `Rect.contains` excludes the right edge, so that tap escapes. A tap at 950 does not escape: the present code tests 950, finds the button, and silently drops a row click that no button received. With the inverse mapping, 1150 becomes 950 and the row stays quiet, while 950 becomes 750 and the row click goes through.

I want one mapping step that mirrors dispatch, used both for the item and at every level of the recursion. It takes a point in the parent's coordinates, adds the parent's scroll, and subtracts the child's left and top. If `child.getMatrix()` is not identity, it inverts that matrix into a reusable `Matrix` and maps the point through it. The result lands in a reusable two-element float array, which avoids allocating per tap. If the matrix cannot be inverted, for example when a view is scaled to zero, the step reports failure. A view with no drawn area can then own no tap.

I could instead keep `getHitRect` and only subtract `getTranslationX`/`getTranslationY` in the recursion and in `reportItemClick`. That fixes the swipe case but still gets scale, rotation and pivot wrong, and it keeps two slightly different notions of "under the point" in one method. Going through the inverse matrix is what the framework does, costs nothing when the matrix is identity, and makes the bounds test a plain comparison against `0..getWidth()` and `0..getHeight()` in the child's own space. That comparison uses the same inclusive-left, exclusive-right convention `Rect.contains` used. Once this is in place, the `hitRect` field and the `Rect` import have no use left and go away.

The recursion now works in floats instead of truncated ints. This avoids a rounding difference of up to a pixel against dispatch, which also works in floats. Because the shared array is overwritten by nested calls, each loop iteration copies the mapped values into locals before recursing. The next sibling's mapping starts from the unchanged parameters `x` and `y`, so sibling order is unaffected. The loop still runs from the last child down and still skips children that are not `VISIBLE`.

For the item itself, `reportItemClick` maps the tap through the same step with the RecyclerView as parent. The RecyclerView's own scroll is normally zero, so adding it changes nothing in practice but keeps the step uniform. If the item's matrix is not invertible, no click is reported. That is a small behaviour change, but an item drawn with zero area cannot honestly have been tapped. Non-ViewGroup items are still reported whenever the mapping succeeds, exactly as before.

The public surface stays the same: `OnItemClickListener`, `setOnItemClickListener`, the instant-click accessors, the gesture wiring and the position check are untouched. For items and children without any transformation, the mapped point equals the old one, apart from the fractional part now being kept. Lists that never animate or swipe therefore behave as they do today. The class comment gains a sentence saying that moved, scaled or rotated views are hit where they are drawn. The comment on `hasClickableChildAt` is adjusted to say the coordinates are in the group's own space, which is what its callers now pass.

There are edge cases to consider. Item animators translate rows during insert and remove animations, and `ItemTouchHelper` translates them during swipes. Both are now handled by the item-level mapping. Pressed-state scale animations on buttons no longer shrink or grow their hit area differently from dispatch. Custom child drawing order is still not considered, as before, and neither is `clipChildren`. Both are beyond this task.

A test should lay out an item with a clickable child, set `translationX` on the item, and tap at the child's drawn position. It should assert that no item click is reported there and that one is reported at the child's undrawn position. A second case should translate an inner container holding a button, to pin down the recursion. A third should rotate a child by 45 degrees and tap a corner of its bounding box, expecting the item click to be reported.

@@ -1,7 +1,7 @@
 package com.telrevan.shian.components;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +16,8 @@
  * A RecyclerView that reports taps on its items as (item view, adapter position). A tap on a
  * clickable view inside an item belongs to that view and is not reported. With instant click the
  * tap is reported as the finger lifts; without it, only once it is sure not to be the first tap of
- * a double tap.
+ * a double tap. Views that are moved, scaled or rotated are hit where they are drawn, as the
+ * framework's touch dispatch does.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -26,7 +27,8 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean instantClick = false;
-    private final Rect hitRect = new Rect();
+    private final float[] point = new float[2];
+    private final Matrix inverse = new Matrix();
 
     public RecyclerListView(@NonNull Context context) {
         this(context, null);
@@ -77,28 +79,45 @@
         if (item == null || onItemClickListener == null) return false;
         int position = getChildAdapterPosition(item);
         if (position == NO_POSITION) return false;
-        int x = (int) (e.getX() - item.getLeft());
-        int y = (int) (e.getY() - item.getTop());
-        if (item instanceof ViewGroup && hasClickableChildAt((ViewGroup) item, x, y)) return false;
+        if (!mapToChild(this, item, e.getX(), e.getY())) return false;
+        if (item instanceof ViewGroup && hasClickableChildAt((ViewGroup) item, point[0], point[1])) {
+            return false;
+        }
         onItemClickListener.onItemClick(item, position);
         return true;
     }
 
-    /** Whether a visible clickable view below group lies under (x, y), in group's coordinates. */
-    private boolean hasClickableChildAt(ViewGroup group, int x, int y) {
+    /** Whether a visible clickable view below group lies under (x, y), in group's own coordinates. */
+    private boolean hasClickableChildAt(ViewGroup group, float x, float y) {
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != VISIBLE) continue;
-            child.getHitRect(hitRect);
-            int cx = x + group.getScrollX();
-            int cy = y + group.getScrollY();
-            if (!hitRect.contains(cx, cy)) continue;
+            if (!mapToChild(group, child, x, y)) continue;
+            float cx = point[0];
+            float cy = point[1];
+            if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
             if (child.isClickable() || child.isLongClickable()) return true;
-            if (child instanceof ViewGroup
-                    && hasClickableChildAt((ViewGroup) child, cx - child.getLeft(), cy - child.getTop())) {
+            if (child instanceof ViewGroup && hasClickableChildAt((ViewGroup) child, cx, cy)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Maps (x, y), given in parent's own coordinates, into child's own coordinates, taking the
+     * parent's scroll and the child's position and transformation into account, as touch dispatch
+     * does. The result is left in point. Returns false if the child's transformation cannot be
+     * undone, in which case child has no drawn area to hit.
+     */
+    private boolean mapToChild(View parent, View child, float x, float y) {
+        point[0] = x + parent.getScrollX() - child.getLeft();
+        point[1] = y + parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverse)) return false;
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
 }
